The welcome screen's continue button reacts to every tap. A quick double tap can finish the welcome screen twice and start the language picker or main screen twice. When consent is granted and the app is not ready, it can ask for two ads at once. Taps that come right after an accepted tap should be ignored for a short interval, one second by default. The screen that owns the button should be able to choose a different interval, or zero to turn the guard off. The existing one-argument construction must keep working unchanged.

Right now `onClick` has no memory of earlier taps. Each call reads `WellcomeActivity.isReady` and then takes one of three exits. If ready, it finishes the activity and starts either `ChangeLanguageActivity` or `MainActivity`. Otherwise, with consent, it calls `AdsManager.showAd` with a new `WelcomeAdCallback`. Otherwise it clears `AdmobUtil.isAdmobInitialized` and navigates the same way. Calling `finish()` does not stop the button from taking input at once, so a second tap a few hundred milliseconds later runs the whole method again. In the ready and no-consent paths that means a second `startActivity`, which stacks a duplicate screen. In the consent path it means a second `showAd` with a second callback, and each callback probably navigates on its own when its ad is dismissed.

The fix belongs in the listener, because the listener decides what a tap does. I will record the `SystemClock.elapsedRealtime()` value of the last tap that was acted on. A new tap that arrives less than the minimum interval after it returns at once. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so it suits this better than `System.currentTimeMillis`. It needs an `android.os.SystemClock` import, which goes between the existing `android.content` and `android.view` imports.

The code suggests another route: a boolean that latches after the first tap and ignores everything after it. I reject that because of the case the existing comment describes. With consent, if the ad never reports dismissal, the user stays on the welcome screen. A permanent latch would leave them stuck there with a dead button. A time window still blocks the accidental double tap. Once the interval has passed, a deliberate retry calls `showAd` again, exactly as it does today. Disabling the view through `setEnabled(false)` has the same dead-button problem and would also reach into the activity's layout.

For the option, the existing constructor keeps its signature and delegates to a second constructor with a `DEFAULT_MIN_TAP_INTERVAL_MS` of 1000 milliseconds. The second constructor takes an explicit interval, so the activity's `new WelcomeClickListener(this)` compiles and behaves with the default. The `activity` field stays public and final, so the ad callback can still read `owner.activity`. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and switches the guard off: elapsed time never goes backwards, so `now - lastAcceptedTapAt < 0` is never true.

The last accepted tap starts at -1 so the very first tap always passes. I check `lastAcceptedTapAt >= 0` rather than seeding it with `Long.MIN_VALUE`, because that value would overflow in the subtraction. The timestamp is updated only for accepted taps. That way a user who keeps tapping faster than the interval still gets a response once a full interval has passed since the last accepted tap, rather than being locked out for as long as they keep tapping. The check runs before `isReady` is read, so every path is guarded the same way. The header comment gets one sentence about the guard. The consent-path comment stays true, because a later tap past the interval simply tries again, as it can today.

As an example, take the default interval with `isReady` true and taps at elapsed times 5000 and 5300. Under the present lines both taps finish the activity and each starts `MainActivity`, giving two starts. Under the new lines the first tap records 5000 and navigates. The second computes 300, which is below 1000, so it returns without doing anything. With consent and `isReady` false, a third tap at 6200 gives 1200, which is not below 1000, so it is accepted and calls `showAd` again.

A test should drive `onClick` with a controllable clock, using Robolectric's `SystemClock` shadow. It should pin down four things. The first tap is always acted on. A tap inside the interval starts nothing and shows no ad. A tap exactly at the interval boundary is accepted, because the comparison is strictly less than. An interval of zero accepts back-to-back taps. Constructing with a negative interval should throw.

@@ -3,11 +3,14 @@
  * WellcomeActivity.isReady is set, it navigates at once. Otherwise, with consent granted, it shows
  * an ad and leaves navigation to WelcomeAdCallback. Without consent, it clears the AdMob flag and
  * navigates directly. Every navigation finishes the welcome screen and opens the language picker
- * on first use, or MainActivity after that.
+ * on first use, or MainActivity after that. A tap that follows an accepted tap within a minimum
+ * interval (one second unless the constructor is given another) is ignored, so a quick double tap
+ * cannot open two screens or request two ads.
  */
 package app.screens;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renberen.gfxtool.booster.ff.MainActivity;
@@ -20,14 +23,37 @@
 
 public final class WelcomeClickListener implements View.OnClickListener {
 
+    /** Default minimum time, in milliseconds, between two taps that are acted on. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 1000L;
+
     public final WellcomeActivity activity;
 
+    private final long minTapIntervalMs;
+
+    // elapsedRealtime of the last tap that was acted on, or -1 before the first one.
+    private long lastAcceptedTapAt = -1L;
+
     public WelcomeClickListener(WellcomeActivity wellcomeActivity) {
+        this(wellcomeActivity, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    public WelcomeClickListener(WellcomeActivity wellcomeActivity, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative: " + minTapIntervalMs);
+        }
         this.activity = wellcomeActivity;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Ignore taps that arrive too soon after the last accepted one; a zero interval never
+        // matches because elapsedRealtime does not go backwards.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedTapAt >= 0 && now - this.lastAcceptedTapAt < this.minTapIntervalMs) {
+            return;
+        }
+        this.lastAcceptedTapAt = now;
         // isReady is static on WellcomeActivity; WelcomeCountdownTimer sets it false when the
         // application is not an App, which sends the tap down the consent path below.
         boolean isReady = WellcomeActivity.isReady;
